Fetching the content bundle gives up after a single attempt. A timeout, a dropped connection or a momentary server failure is reported to the caller as a content error right away, even though trying again moments later would often succeed. This matters most on flaky mobile connections, where an update can fail for no lasting reason. Transient failures should be retried a few times, with a growing pause between attempts, before the caller hears about an error. Client errors and bad replies should still fail at once. Stopping the fetch must also cancel any retry that is waiting.

Today `start` builds the content URL, wraps it in a `JsonObjectRequest`, and gives that request a custom `RetryPolicy`. The policy's `retry` rethrows the error it receives, so Volley never repeats an attempt. Any failure Volley reports, whether a timeout, a refused connection or a 503 from the server, reaches `onErrorResponse`. That logs the error and calls `onContentError` straight away. One bad moment on the network is enough to fail the whole content update.

I want to separate failures that are worth another try from those that are not. A reply that parses and carries a body status other than 200 is the server's real answer, and asking again will not change it. The same holds for a missing key, which ends in a `JSONException`, for a Volley parse failure and for 4xx replies. Timeouts, failures to reach the host and HTTP 5xx replies are the cases where a second attempt a few seconds later has a real chance.

One option is to make the existing `RetryPolicy` behave like Volley's default policy and let Volley repeat internally. I am not taking it. Depending on the Volley version, the network layer only consults the policy for socket timeouts, auth failures and possibly server errors, and connection failures may bypass it. Volley also retries immediately with no pause, which does little for a phone that has just lost signal. So I keep the policy as it is, rethrowing, and do the retrying myself at the level of the error listener. There I can see exactly which error arrived.

The request building moves out of `start` into a private `sendRequest` method. It takes the interface, the finished URL and the attempt number, counted from 1. `start` still builds the URL the same way and calls it with attempt 1, so the public signature and what `UpdateContentService` passes today stay as they are. The listeners capture `attempt` as a final parameter. When `onErrorResponse` sees a transient error and `attempt < MAX_ATTEMPTS`, it posts a `Runnable` that calls `sendRequest` again with `attempt + 1`. Otherwise it calls `onContentError` as before.

The delay is `RETRY_DELAY_MS << (attempt - 1)`, with `RETRY_DELAY_MS` at 2000 and `MAX_ATTEMPTS` at 3. Suppose the host is unreachable for the whole time. Attempt 1 fails and the next request goes out after 2000 ms. Attempt 2 fails and the next goes out after 4000 ms. Attempt 3 fails, `3 < 3` is false, and the caller receives exactly one `onContentError`. If the network returns after the first pause, attempt 2 succeeds and the caller only ever sees `onContentAvailable`. In both cases the caller gets exactly one callback, as it does now.

Classification lives in a small static `isTransient`. `TimeoutError` and `NetworkError` count as transient, and the latter covers `NoConnectionError`, which extends it. For `ServerError` I check `networkResponse.statusCode >= 500`. In current Volley, `ClientError` extends `ServerError`, so an `instanceof` check alone would also retry a 404. A 404 reply therefore gets no retry and fails at once, while a 503 gets retried. A `ServerError` with no `networkResponse` is treated as not transient, since I cannot tell what happened. `ParseError` and `AuthFailureError` fall through to false.

The pause needs a timer, and an Android `Handler` is the natural fit. I create it on the main looper in the constructor, which is where Volley delivers responses by default. That keeps every callback and every re-send on one thread, so there is no locking around the attempt chain.

`stop` has to cover the new state. Today it only cancels queued and in-flight requests by `TAG`. A retry waiting in the handler would not be affected by that: it would fire after `stop`, put a fresh request on the queue and later call back into a service that believes it has stopped. So `stop` first calls `removeCallbacksAndMessages(null)` on the handler and then cancels the queue as before. This handler belongs to this instance and only ever holds retry runnables, so clearing all of them is safe. If `start` is called again after `stop`, it begins with a fresh attempt 1 and nothing stale is left behind.

The retry policy's timeout stays at 50 seconds per attempt and `retry` keeps rethrowing, but its comment now has to say that the error listener decides about another attempt. `getCurrentRetryCount` returned 50000, which has no meaning. Volley only reads this value for its own bookkeeping and markers. I make it report `attempt - 1`, the number of retries already made for this chain, so it is at least accurate. The header comment of the class also becomes false as written, because not every non-200 outcome turns into `onContentError` immediately any more. I rewrite it to describe the retry and `stop`'s wider reach, and update the comments on the error listener and on `stop` the same way.

Callers will notice one change in timing. In the worst case, a server that never answers, the error now comes after three 50-second timeouts plus 2 and 4 seconds of pauses, about 156 seconds, instead of about 50. I think that is acceptable for a background update service, and it is the point of the task. A body status other than 200, a JSON problem and a 4xx reply all still reach `onContentError` as quickly as before.

New imports are needed for `Handler`, `Looper`, `NetworkError`, `ServerError` and `TimeoutError`. All of them come from the Android platform or from Volley, which the class already uses. Each retry also gets a warning log with the attempt number and delay, so a chain of retries is visible when reading device logs.

Tests should pin down several things. A `TimeoutError` on attempts 1 and 2 followed by success gives one `onContentAvailable` and no error. Three `NoConnectionError`s give exactly one `onContentError`, after delays of 2000 and 4000 ms. A `ServerError` with status 503 is retried while a `ClientError` with 404 is not. A `ParseError` and a body with status 500 fail at once. Calling `stop` during a pending pause means no further request is queued and no callback arrives.

@@ -1,17 +1,24 @@
 /*
  * Fetches this app's content bundle from the server with one Volley GET and reports back through
- * GetContentInterface. The inner "response" object is passed on when the body's status is 200;
- * every other outcome becomes onContentError. Requests carry TAG so stop() can cancel them.
+ * GetContentInterface. The inner "response" object is passed on when the body's status is 200.
+ * Timeouts, network failures and HTTP 5xx replies are tried again after a growing pause, up to
+ * MAX_ATTEMPTS attempts in all; every other outcome, and the last failed attempt, becomes
+ * onContentError. Requests carry TAG so stop() can cancel them along with any pending retry.
  */
 package com.soldeto.spartanappsfree.data.remote.Content;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.android.volley.NetworkError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.RetryPolicy;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.android.volley.toolbox.Volley;
@@ -26,15 +33,22 @@
 
     public static final String TAG = "GetContent";
 
+    // Attempts made for one start() call, counting the first one
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; each further retry waits twice as long
+    private static final long RETRY_DELAY_MS = 2000;
+
     // The server's address is the setting server_url (this machine), which the system property of
     // the same name overrides
     private String url = "api/v2/mobile?app=%1$s&version=%2$s&lang=%3$s&type=free";
     private RequestQueue mQueue;
     private Context mContext;
+    private Handler mHandler;
 
     public GetContent(Context context) {
         mContext = context;
         mQueue = Volley.newRequestQueue(context);
+        mHandler = new Handler(Looper.getMainLooper());
     }
 
     public void start(final GetContentInterface getGetContentInterface, int version) {
@@ -45,6 +59,14 @@
         final String url_getContent = System.getProperty("server_url", mContext.getString(R.string.server_url))
                 + String.format(url, mContext.getString(R.string.identifier), version, Locale.getDefault().getLanguage());
 
+        sendRequest(getGetContentInterface, url_getContent, 1);
+    }
+
+    /**
+     * Sends one attempt of the content request; attempt counts from 1.
+     */
+    private void sendRequest(final GetContentInterface getGetContentInterface, final String url_getContent,
+                             final int attempt) {
         JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.GET, url_getContent, null,
                 new Response.Listener<JSONObject>() {
                     @Override
@@ -66,15 +88,28 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network, timeout and parse failures reported by Volley land here and reach the
-                // caller the same way as a bad status.
+                // Network, timeout and parse failures reported by Volley land here. Transient ones
+                // are sent again after a pause while attempts remain; the rest, and the last
+                // failure, reach the caller the same way as a bad status.
                 Log.e(TAG, String.valueOf(error));
-                getGetContentInterface.onContentError();
+                if (attempt < MAX_ATTEMPTS && isTransient(error)) {
+                    long delay = RETRY_DELAY_MS << (attempt - 1);
+                    Log.w(TAG, "Retrying content request, attempt " + (attempt + 1) + " of "
+                            + MAX_ATTEMPTS + " in " + delay + " ms");
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendRequest(getGetContentInterface, url_getContent, attempt + 1);
+                        }
+                    }, delay);
+                } else {
+                    getGetContentInterface.onContentError();
+                }
             }
         });
         stringRequest.setTag(TAG);
-        // The timeout is 50 seconds, and retry() rethrows the error, so a failed attempt is not
-        // repeated and goes straight to the error listener.
+        // The timeout is 50 seconds, and retry() rethrows the error, so Volley itself never
+        // repeats an attempt; the error listener decides whether a new one is sent.
         stringRequest.setRetryPolicy(new RetryPolicy() {
             @Override
             public int getCurrentTimeout() {
@@ -83,7 +118,7 @@
 
             @Override
             public int getCurrentRetryCount() {
-                return 50000;
+                return attempt - 1;
             }
 
             @Override
@@ -95,12 +130,27 @@
     }
 
     /**
-     * Cancels this queue's requests tagged with TAG; Volley delivers no response to a cancelled
-     * request.
+     * Drops any retry still waiting for its pause to end and cancels this queue's requests tagged
+     * with TAG; Volley delivers no response to a cancelled request.
      */
     public void stop() {
+        mHandler.removeCallbacksAndMessages(null);
         if (mQueue != null) {
             mQueue.cancelAll(TAG);
         }
     }
+
+    /**
+     * Whether a failure is worth another attempt: timeouts, failures to reach the server and
+     * replies with an HTTP status of 500 or above. Client errors and parse failures are not.
+     */
+    private static boolean isTransient(VolleyError error) {
+        if (error instanceof TimeoutError || error instanceof NetworkError) {
+            return true;
+        }
+        if (error instanceof ServerError) {
+            return error.networkResponse != null && error.networkResponse.statusCode >= 500;
+        }
+        return false;
+    }
 }
